Loading the coin type workbook fails completely when a single row is shorter than the loader expects. A type row with no translated name in column 6, a currency row with no translated catalogue number in column 1, or an empty row inside the types list all make the whole load end in a CoinTypesException, so the app gets no lookup at all. Missing trailing cells should be read as empty text instead, so every other coin still loads. Partly filled rows should contribute whatever they do contain, following the same rules that already apply to empty cells.

Today the loader reads cells by indexing straight into the array that getRow returns: row[0], row[5] and row[6] on the types sheet, and row[0] and row[1] on each two-character currency sheet. The code already treats a null cell content as missing. It turns null type names into empty strings and skips null catalogue numbers. That handling only helps when the cell exists. The spreadsheet library probably returns a row array that ends at the last non-empty cell, so a cell left blank at the end of a row does not exist, and indexing it throws ArrayIndexOutOfBoundsException.

That exception is not handled locally. It reaches the catch at the bottom of loadCoinTypes and is wrapped in CoinTypesException, and the catch comment even names "indexing past the cells of a short row" as a case it covers. The failure is all or nothing. The caller in the coin model assigns the result of loadCoinTypes(context) to its translations, so one untranslated coin type anywhere in the sheet leaves the model with no translations at all.

A concrete case shows this. Say types row 2 has "2" in column 0 and "2 euro" in column 5, and column 6 is blank. Its row array has six cells, so row[6] throws, and the load fails before any currency sheet is read. Under the new lines the same row adds "2 euro" to englishCoinTypes and "" to translatedCoinTypes. The two lists keep their positional pairing, and only the translated side of that coin is later skipped.

The same happens on the currency side. Say sheet "DE" has row 3 with "DE-201" in column 0 and nothing in column 1. Today row[1] throws after the English number has been read but before anything from that row is added, and again the whole load fails. Under the new lines the English number reads as "DE-201" and the translated one as "". The English pair is added through coinLookup.add, and the translated pair is skipped by the existing non-empty rule.

I want one small helper, cellText, that takes a row and a column index. It returns the cell's contents, or "" when the column lies past the end of the row or the contents are null. Every cell read in the loader goes through it. This merges the two kinds of "missing" into one, so the repeated null-to-empty blocks for englishType and translatedType collapse into a single call each. The stop condition on column 0 of the types sheet becomes an emptiness check on cellText(row, 0). A completely empty row, whose array has length zero, now ends the types list the way the existing comment says an empty column 0 should. Today that row throws instead.

I considered checking row.length once per row and skipping the row when it is short. That would be wrong for the types sheet. Dropping a row would shift every later currency row onto the wrong type, because the pairing is purely positional: currency row i uses type entry i−1. Reading missing cells as empty keeps one list entry per row read, which is the invariant the comment already states. Skipping short currency rows would also throw away a valid English number just because the translated one is blank.

On the currency side, the two long conditions share one rule: a non-empty type, a non-empty catalogue number, and a number that is not "#VALUE!". I am pulling that rule into a small isUsableEntry check used by both sides. The null tests disappear from it because neither value can be null any more. The type names come from lists that only ever receive cellText results, and the numbers come from cellText. I keep the "#VALUE!" comparison and the order of the two add calls unchanged, so a fully populated workbook produces exactly the same entries in the same order as before.

The catch comment becomes false once short rows stop throwing, so I reword it to name failures that can still reach it, such as a resource or workbook that cannot be read. The header comment gains a sentence saying that cells missing from the end of a row read as empty text. The types-loop comment is updated to mention missing cells alongside null ones.

Some things stay as they are. The header row is still skipped on both kinds of sheet. Only sheets with two-character names are treated as currencies. The loop over a currency sheet still breaks once lookupIndex reaches the size of either type list. Stream handling and the Cp1252 encoding setting are untouched. The only difference a caller can notice is that workbooks which used to raise CoinTypesException because of short rows now load and return a lookup. Workbooks that loaded before give the same result.

Tests should pin down a few cases. A types row ending at column 5 yields its English name and an empty translated name, and the rows after it stay aligned. A currency row with only column 0 adds the English pair and not the translated one. A row with zero cells inside the types sheet ends the list. A "#VALUE!" catalogue number is still skipped on both sides. Finally, a workbook that cannot be read still surfaces as CoinTypesException.

One edge remains. If a short type row also lacks column 5, both of its names are empty. The list entry is still added, so later rows keep their pairing, and any currency row paired with it adds nothing because both type names are empty.

@@ -3,6 +3,8 @@
  * types, with English names in column 5 and translated names in column 6. Each later sheet with a
  * two-character name is treated as a currency, and its rows are paired with the type rows by
  * position. Each valid pair is added to the lookup for both the English and the translated type.
+ * Cells missing from the end of a short row are read as empty text, so such a row no longer stops
+ * the whole workbook from loading.
  */
 package app.coin;
 
@@ -36,23 +38,15 @@
 			List<String> translatedCoinTypes = new ArrayList<>();
 			Sheet typesSheet = workbook.getSheet(0);
 			// Row 0 is skipped as a header, and reading stops at the first row whose column 0 is
-			// empty. Null type names become empty strings so the two lists stay the same length as
-			// the rows read.
+			// empty or missing. Missing or null type names become empty strings so the two lists
+			// stay the same length as the rows read; a row that ends before column 6 still counts.
 			for (int i = 1; i < typesSheet.getRows(); i++) {
 				Cell[] row = typesSheet.getRow(i);
-				if (row[0].getContents() == null || row[0].getContents().length() == 0) {
+				if (cellText(row, 0).length() == 0) {
 					break;
 				}
-				String englishType = row[5].getContents();
-				if (englishType == null) {
-					englishType = "";
-				}
-				englishCoinTypes.add(englishType);
-				String translatedType = row[6].getContents();
-				if (translatedType == null) {
-					translatedType = "";
-				}
-				translatedCoinTypes.add(translatedType);
+				englishCoinTypes.add(cellText(row, 5));
+				translatedCoinTypes.add(cellText(row, 6));
 			}
 			Sheet[] sheets = workbook.getSheets();
 			if (sheets.length > 1) {
@@ -73,15 +67,17 @@
 							Cell[] row = sheet.getRow(coinIndex);
 							String englishType = englishCoinTypes.get(lookupIndex);
 							String translatedType = translatedCoinTypes.get(lookupIndex);
-							String englishCatalogueNumber = row[0].getContents();
-							String translatedCatalogueNumber = row[1].getContents();
+							// A row that ends after column 0 still gives its English number; the
+							// missing translated number reads as empty text.
+							String englishCatalogueNumber = cellText(row, 0);
+							String translatedCatalogueNumber = cellText(row, 1);
 							// An entry is added only when both the type name and the catalogue
 							// number are non-empty and the number is not the spreadsheet error
 							// text "#VALUE!".
-							if (englishType != null && englishType.length() > 0 && englishCatalogueNumber != null && englishCatalogueNumber.length() > 0 && !"#VALUE!".equals(englishCatalogueNumber)) {
+							if (isUsableEntry(englishType, englishCatalogueNumber)) {
 								coinLookup.add(englishType, currency, englishCatalogueNumber);
 							}
-							if (translatedType != null && translatedType.length() > 0 && translatedCatalogueNumber != null && translatedCatalogueNumber.length() > 0 && !"#VALUE!".equals(translatedCatalogueNumber)) {
+							if (isUsableEntry(translatedType, translatedCatalogueNumber)) {
 								coinLookup.add(translatedType, currency, translatedCatalogueNumber);
 							}
 						}
@@ -92,10 +88,26 @@
 
 			return coinLookup;
 		} catch (Exception e) {
-			// Any exception while reading, such as indexing past the cells of a short row, is
+			// Any exception while reading, such as a resource or workbook that cannot be read, is
 			// wrapped in CoinTypesException.
 			throw new CoinTypesException(e);
 		}
 	}
 
+	/**
+	 * Returns the text of the given column, or an empty string when the row ends before that
+	 * column or the cell has no contents.
+	 */
+	private static String cellText(Cell[] row, int column) {
+		if (column >= row.length) {
+			return "";
+		}
+		String contents = row[column].getContents();
+		return contents == null ? "" : contents;
+	}
+
+	private static boolean isUsableEntry(String type, String catalogueNumber) {
+		return type.length() > 0 && catalogueNumber.length() > 0 && !"#VALUE!".equals(catalogueNumber);
+	}
+
 }
